With a key that has no study code (the parameter records), a code that is also in the table given to the constructor is still read as an untyped amount. So a blank text field gets "0", or "" when it is absent. Its value is never checked, and a repeated code silently replaces the first value instead of giving 808. Such codes should follow the table and repeats should be reported.

In leggiCoppie, when chiave.getCodiceStudio() is empty, every non-blank code goes straight to aggiungiCampo with a null table row. aggiungiCampo then treats it as type "VA", with default "0" and description equal to the code. It never puts the code into codiciTabella or righeTabella. completaCampi, on the other hand, gives the table's fields that the record lacks their real row and default. So the same table field gets a different type and default depending only on whether the record carries it. Take a field of type CF in the table. If it is blank in the record, it is stored today as "0" with default "0". If it is absent, it is stored as "" with default "". Because the read field is not in codiciTabella, eseguiControlliDocumento never checks it. The branch also skips the duplicate check, so a code written twice, say with 5 and then 7, leaves 7 in campi and leggiRecords still returns true.

The fix is to look the code up with tabella.getCampoT in that branch and pass whatever it returns to aggiungiCampo. Codes the table has get their row, default and checks. Codes it lacks still get null and are read as amounts, as before. When the key uses the plain study-less table, getCampoT probably returns null for everything, so nothing changes there. For the repeat check I use campi.containsKey rather than codiciTabella, because fields read without a table never enter codiciTabella. The six-character codes cannot collide with "CodiceFiscale" or "ModelloDichiarazione". I would rather not route this branch through the study path, because that would start skipping K codes and handling quadro multiplo cells for parameters, which is a separate decision.

After the change, the blank CF field reads as "" with default "". The repeated code keeps 5, raises 808 for that code in getManagerAnomalieArchiviEsterni, and makes leggiRecords return false. Table fields read from U records now also receive 809/810 whenever the document controls run on this position. The class comment claims the pairs are read "senza tabella", so it has to be corrected.

A test should pin three things with a parameter table holding a CF field. A blank value reads as "". A repeated code gives 808 and keeps the first value. A code missing from the table still reads as an amount with default "0".

@@ -21,8 +21,9 @@
 /**
  * Una posizione: i campi dei suoi record S e T letti secondo la tabella dello studio della
  * chiave (PosizioneSet), i controlli del documento e il calcolo. Una chiave senza codice studio
- * (parametri, record U) legge tutte le coppie codice/valore senza tabella; i campi della tabella
- * data al costruttore che il record non ha valgono il default.
+ * (parametri, record U) legge tutte le coppie codice/valore: quelle dei codici della tabella data
+ * al costruttore secondo la tabella, le altre come importi senza tabella; i campi della tabella
+ * che il record non ha valgono il default.
  * <ul>
  * <li>Record T: 105 coppie codice (6) + valore (11) da 101; record U: 72 coppie da 657. Un
  * codice vuoto e' saltato; i codici che iniziano con K sono i risultati dichiarati del calcolo e
@@ -167,7 +168,12 @@
 			String valore = record.substring(i + 6, i + 17);
 			if (codice.length() == 0) continue;
 			if (chiave.getCodiceStudio().length() == 0) {
-				aggiungiCampo(codice, null, valore, tipo);
+				if (campi.containsKey(codice)) {
+					erroreLettura(tipo, GericoTelemConstants.ERR_CAMPODUPLICATO, codice);
+					esito = false;
+					continue;
+				}
+				aggiungiCampo(codice, tabella.getCampoT(codice), valore, tipo);
 				continue;
 			}
 			if (codice.startsWith("K")) continue;
